An expand request can only take its tracks from compiled string-array resources, passed by resource id. Track lists that exist only at run time, such as ones downloaded, filtered or put together in code, cannot be expanded into the current playlist or saved with it. Callers should be able to build an expand request from four parallel track arrays as well. The service should then expand and save exactly as it does for resources. Mismatched or missing arrays should be rejected where the request is built, not fail later on the worker thread. The existing resource-based request must keep working unchanged.

The expand path today is tied to resources from start to finish. The only factory for it, createExpandIntent, puts four int extras into the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also sets the file name and the save-after-expanding flag. In onHandleIntent, the EXPAND branch reads those ids with a default of 0, calls getResources(), and turns each id into an array through res.getStringArray. The four arrays then go to expander.addTracks as parallel lists. Nothing in this chain can take a list of tracks that was not compiled into the app.

That is the gap I want to close. The rest of the expand machinery does not care where the arrays come from. It snapshots the current playlist, copies title, artwork, description and genre into the builder, builds the result, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves when asked. Cancellation is checked in the same places either way. So the change only needs to add a second source for the four arrays and leave everything after that point as it is.

I want the intent itself to carry the track data as four String[] extras under new keys, next to the existing resource-id keys. Intent.putExtra and getStringArrayExtra handle string arrays directly. The values therefore travel through the IntentService queue the same way the file name does, and they arrive on the worker thread in the order the request was made. I considered letting callers drop the arrays into a static field, the way setCurrentPlaylist does for the source playlist. But a static would be shared by every queued request. Two expand requests queued back to back would then see whichever arrays were set last. Keeping the arrays in the intent ties them to one request, which is how the rest of this service is built.

For the caller I add a second createExpandIntent that takes String[] parameters where the first one takes int resource ids. It sets the same file name and the same EXTRA_SAVE_AFTER_EXPANDING true, so both kinds of request save afterwards under the given name. Overloading on int against String[] is unambiguous. The existing call that passes R.array ids still resolves to the int version and builds exactly the intent it builds today. The tests that call createLoadIntent, setCurrentPlaylist and onHandleIntent are not touched by this.

Validation belongs in the factory. addTracks treats the arrays as parallel, where entry i of each describes track i. So four arrays of different lengths are a caller mistake, and the caller should hear about it at once on its own thread. The new factory throws IllegalArgumentException when any array is null or when a length differs from the files array. If I checked instead in onHandleIntent, the only way to report it would be the ERROR_EXPANDING broadcast. That branch also reads the expander field, which may still hold a builder from an earlier request. A stale cancelled builder there could turn a length error into CANCELLED_EXPANDING, and that would mislead anyone listening. Rejecting early avoids all of that.

In the handler, the four array extras are read right after the resource ids. A flag records whether all four are present. Only then are the intent arrays used. A hand-built intent that carries some arrays but not all falls back to the resource ids, exactly as any intent without array extras does now. When both kinds of extra are present, the arrays win. I think that is the right precedence, because the arrays are explicit data and the resource ids default to 0 when absent.

The resource lookup itself changes shape a little. When the tracks come from the intent, getResources() is not called at all, and the guard becomes tracksInIntent || res != null. Each of the four local arrays is picked with a conditional, either the intent array or res.getStringArray of the matching id. On the intent path res is null, but it is never dereferenced there, because the conditional only reaches getStringArray when tracksInIntent is false. The comment above these lines says the four arrays go to addTracks together. I extend it to say they come from the intent or from resources, so it stays true.

Take a concrete request. A caller has a base playlist set as current. It asks for files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"first", "second"} and track types {"audio", "audio"}, to be saved under "podcast.playlist". Under the present lines the caller has no way to build this request. If it put those arrays into an intent by hand, the service would ignore them. It would read all four resource ids as 0 and call res.getStringArray(0), which probably throws Resources.NotFoundException on the worker thread. Under the new lines the factory accepts the arrays and the handler sees all four. It skips the resource lookup and hands the two-entry arrays to addTracks. It then sets EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves under "podcast.playlist", moving through SAVING to SAVED or ERROR_SAVING as before.

Take the same call with titles {"A"} only. The titles length 1 differs from the files length 2, so the factory throws IllegalArgumentException and no intent is ever started. Under the present lines the same mismatch from resources would go straight to addTracks, and what happens there depends on the builder. I leave the resource path without a length check, because its arrays are fixed at build time and checking them is not what this request is about.

There are a few edge cases. Empty arrays of equal length pass the factory check and reach addTracks with nothing to add. The result is probably the base playlist's metadata with no new tracks, which matches what empty resource arrays would do today. Null entries inside an array are passed along untouched, and I do not try to interpret them. Very large track lists are a real limit of the intent approach. Extras go through a binder transaction of limited size, so this form suits lists of ordinary playlist size. Much bigger data would need a different channel, and that is beyond this request.

The CANCEL handling needs no change. A CANCEL that arrived earlier still ends the request at the cancelled check before any arrays are used. A cancel during addTracks still shows up through expander.isCancelled() and gives CANCELLED_EXPANDING. Whether the tracks came from resources or from the intent plays no part in either check.

The class comment at the top says the intents built by the static factories carry file names and resource ids as extras. Once an expand request can carry the track arrays themselves, that sentence is no longer complete, so I reword it to name both kinds of extra. The Javadoc of the existing resource-based factory stays accurate as it is. The new factory gets its own Javadoc stating that the arrays must be non-null and of equal length.

A test should pin down four things. The first is that an intent from the new factory, with a base playlist set through setCurrentPlaylist and run through onHandleIntent, leaves a current playlist with the expanded tracks and keeps the base title. The second is that mismatched lengths and a null array each throw IllegalArgumentException from the factory. The third is that an intent carrying both arrays and resource ids uses the arrays. The fourth is that the existing resource-id request still expands as before. It would also be worth checking that the status ends at SAVED after an array-based request with a file name, so the save leg is covered too.

Nothing persisted changes. The new extra keys exist only inside intents handed to this service and are never stored. The status values and their SharedPreferences key stay as they are, and so do the broadcast names and the extras receivers read from them.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Intents built by the static factories carry
- * file names and resource ids as extras. onHandleIntent dispatches on the action and passes loaded
+ * file names and either resource ids or the track arrays themselves as extras. onHandleIntent
+ * dispatches on the action and passes loaded
  * or expanded playlists to AudioService. Results are kept in the static currentPlaylist, which
  * later EXPAND and SAVE requests read. Each status change is written to SharedPreferences so the
  * static isLoading/isSaving/isExpanding checks can read it from any context. CANCEL is acted on in
@@ -79,6 +80,14 @@
 
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX +
             "extra.TRACK_TYPES_RES_ID";
+
+    private static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+
+    private static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+
+    private static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+
+    private static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX +
             "extra.SAVE_AFTER_EXPANDING";
@@ -142,6 +151,34 @@
         result.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
         result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
         result.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Asks for the current playlist's tracks from parallel arrays supplied at run time, for track
+     * lists that are not compiled into resources, saved afterwards under pPlaylistFile. The four
+     * arrays must be non-null and of equal length, since entry i of each describes track i.
+     */
+    static Intent createExpandIntent(final Context pContext,
+                                     final String pPlaylistFile,
+                                     final String[] pFiles,
+                                     final String[] pTitles,
+                                     final String[] pDescriptions,
+                                     final String[] pTrackTypes) {
+        if (pFiles == null || pTitles == null || pDescriptions == null || pTrackTypes == null) {
+            throw new IllegalArgumentException("track arrays must not be null");
+        }
+        if (pTitles.length != pFiles.length || pDescriptions.length != pFiles.length ||
+                pTrackTypes.length != pFiles.length) {
+            throw new IllegalArgumentException("track arrays must have the same length");
+        }
+        final Intent result = new Intent(ACTION_EXPAND, null, pContext, Audio608553_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, pPlaylistFile);
+        result.putExtra(EXTRA_FILES, pFiles);
+        result.putExtra(EXTRA_TITLES, pTitles);
+        result.putExtra(EXTRA_DESCRIPTIONS, pDescriptions);
+        result.putExtra(EXTRA_TRACK_TYPES, pTrackTypes);
         result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return result;
     }
@@ -415,6 +452,16 @@
                             intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId =
                             intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // Track arrays carried in the intent take precedence over the resource ids;
+                    // they are used only when all four are present.
+                    final String[] filesExtra = intent.getStringArrayExtra(EXTRA_FILES);
+                    final String[] titlesExtra = intent.getStringArrayExtra(EXTRA_TITLES);
+                    final String[] descriptionsExtra =
+                            intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+                    final String[] trackTypesExtra =
+                            intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+                    final boolean tracksInIntent = filesExtra != null && titlesExtra != null &&
+                            descriptionsExtra != null && trackTypesExtra != null;
                     final String saveTo = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty string disables saving; a null name still enables it, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -428,16 +475,21 @@
                         broadcastError(null, source.id);
                         return;
                     } else if (source != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
+                        // Resources are only needed when the tracks are not in the intent.
+                        final Resources res = tracksInIntent ? null : getResources();
+                        if (tracksInIntent || res != null) {
                             expander = new Playlist.Builder(source.id, source.name);
                             if (expander != null) {
-                                // The four arrays are passed to addTracks together as parallel
-                                // lists of track data.
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // The four arrays, from the intent or from resources, are passed
+                                // to addTracks together as parallel lists of track data.
+                                final String[] files = tracksInIntent ?
+                                        filesExtra : res.getStringArray(filesResId);
+                                final String[] titles = tracksInIntent ?
+                                        titlesExtra : res.getStringArray(titlesResId);
+                                final String[] descriptions = tracksInIntent ?
+                                        descriptionsExtra : res.getStringArray(descriptionsResId);
+                                final String[] trackTypes = tracksInIntent ?
+                                        trackTypesExtra : res.getStringArray(trackTypesResId);
 
                                 // copy source meta data into bulider
                                 expander.title = source.title;
